The bottom nav bar only highlights a button while its view exists, and it forgets the highlight otherwise. Asking it to mark a button before its view is created crashes, because it reaches for a view that is not there yet. When the view is rebuilt, for example after a configuration change or after the fragment is restored from saved state, no button is highlighted until some content screen asks again. The nav bar should remember which button is active, accept that choice at any time, and show it whenever its view appears, including after a restore.

Today setActive does all of its work directly on getView(). For each of the four ids in buttonIds it calls getView().findViewById(...).setSelected(i == index). No state is kept anywhere. The comment inside the loop admits the dependency: "Needs the view from onCreateView." So the active index lives only in the selected flags of the button views. Anything that throws those views away throws the choice away too.

Two problems follow from that. First, if setActive runs before onCreateView has produced a view, or after the view has been destroyed, getView() returns null and the call fails with a NullPointerException. Second, onCreateView inflates fragment_main_nav fresh every time and only wires click listeners. It never re-applies a selection. After a rotation, or when the system restores the activity, the nav bar comes back with whatever the layout defines. That is probably no selected button. The content fragments call setActiveNavButton with DISCOVER, SEARCH, DOWNLOADS or PROFILE, which reaches this method through the activity's navFragment. Whether that happens again after a restore depends on their own lifecycle, and the timing against the nav fragment's view creation is not guaranteed.

Take one example. Someone calls setActive(SEARCH), which is 1, before the nav view exists. Under the present lines this crashes in getView().findViewById. With the new lines the fragment stores 1 and returns. When onCreateView later runs, navSearch is selected and the other three are not. In a second example, the user is on the profile screen, so setActive(3) has run, and then the device rotates. Today the recreated nav bar shows no highlight until something calls setActive again. With the new lines, onSaveInstanceState writes 3 into the bundle. The new instance reads it back in onCreateView and selects navProfile straight away.

The fix is to make the fragment the owner of the active index. I keep an int field for the index and a boolean that records whether setActive has ever been called. setActive stores both, then applies the selection only if getView() is non-null. The loop that sets the selected flags moves into a private helper that takes the view as a parameter. onCreateView can then call it on the view it has just inflated. It cannot go through getView(), because that view is not attached to the fragment until onCreateView returns.

I use a separate boolean rather than a sentinel value in the int. The present contract says that an index outside 0 to 3 deselects every button, so -1 is a meaningful call that clears the bar. If I treated -1 as "never set", setActive(-1) followed by a view recreation would fall back to the layout's defaults instead of clearing them. With the flag, any index a caller passes, in range or not, is replayed exactly as given. When nobody has called setActive, onCreateView leaves the inflated buttons untouched, just as it does today. So the layout's own initial state is not overridden for screens that never choose a tab.

For persistence I override onSaveInstanceState and put the index under a private key, but only when the flag is set. In onCreateView, a savedInstanceState that contains the key restores both the index and the flag. Reading the bundle there, not in onCreate, keeps the change in one method and is early enough, because the apply step happens a few lines later in the same method. The key is new and private to this fragment, so no existing saved data depends on it. I also add a small public getter for the remembered index. It returns -1 when nothing has been set, so the activity or a test can ask which tab the bar thinks is active without reading view flags.

I leave the rest alone on purpose. The click handler still routes by id to the listener, and onAttach still stores the listener and calls setNavFragment. onDetach still clears the listener. The four public index constants and the OnFragmentInteractionListener interface keep their names and meaning, so MainActivity and the content fragments compile and behave as before. Clicking a button still does not change the highlight by itself. The content fragment that opens still calls setActiveNavButton, which keeps a single source of truth for which tab is shown. The header comment says setActive only highlights a button, so I rewrite that sentence to say the choice is remembered, re-applied when the view is rebuilt, and kept in saved state. The inline comment in setActive about needing the view goes, because that is no longer true.

A few edge cases remain. Calling setActive after onDestroyView but before the next onCreateView now just records the index, where before it crashed. Calling it repeatedly with the same index is harmless. An out-of-range index is stored and replayed as "none selected", the same visible result the present loop gives. If the fragment instance is retained while only its view is recreated, the field survives and no bundle is needed. The flag keeps the "nothing chosen" case apart from "chose to clear".

A test should pin down four things. Calling setActive before the view exists must not throw, and once the view is created exactly that button is selected. After save and restore through a bundle, the recreated view shows the same selection and the getter returns the same index. Calling setActive with an out-of-range value leaves all four buttons unselected, both immediately and after recreation. A fragment whose setActive was never called must leave the inflated layout's selection as it was and report -1.

@@ -3,7 +3,8 @@
  * OnFragmentInteractionListener and also be a MainActivity. onAttach stores the activity as the
  * listener and hands this fragment to it through setNavFragment. onCreateView gives all buttons
  * one shared click handler, which routes each click to the matching listener method. setActive
- * highlights one button by its index.
+ * remembers which button is active by its index and highlights it; the choice is applied again
+ * whenever the view is recreated and survives in the saved instance state.
  */
 package nl.q42.soundfocus.activities.fragments;
 
@@ -39,10 +40,22 @@
 
     private static final int[] buttonIds = {R.id.navDiscover, R.id.navSearch, R.id.navDownloads, R.id.navProfile};
 
+    private static final String STATE_ACTIVE = "activeNavIndex";
+
     OnFragmentInteractionListener listener;
+
+    /**
+     * The index last passed to setActive. Only meaningful when hasActive is true.
+     */
+    private int activeIndex = -1;
+    private boolean hasActive = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE)) {
+            activeIndex = savedInstanceState.getInt(STATE_ACTIVE);
+            hasActive = true;
+        }
         View myView = inflater.inflate(R.layout.fragment_main_nav, container, false);
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
@@ -57,18 +70,40 @@
         for (int id : buttonIds) {
             myView.findViewById(id).setOnClickListener(onClick);
         }
+        // Restore the remembered choice; without one, leave the layout's own state untouched.
+        if (hasActive) applyActive(myView);
         return myView;
     }
 
     /**
-     * Marks the button at index as the active one.
+     * Marks the button at index as the active one. May be called at any time: the index is
+     * remembered and applied as soon as the view exists.
      */
     public void setActive(int index) {
+        activeIndex = index;
+        hasActive = true;
+        View view = getView();
+        if (view != null) applyActive(view);
+    }
+
+    /**
+     * The index last passed to setActive, or -1 if it has not been called.
+     */
+    public int getActive() {
+        return hasActive ? activeIndex : -1;
+    }
+
+    private void applyActive(View view) {
         for (int i = 0; i < buttonIds.length; i++) {
-            // Needs the view from onCreateView. Exactly one button is selected when index is 0 to
-            // 3, and none otherwise.
-            getView().findViewById(buttonIds[i]).setSelected(i == index);
+            // Exactly one button is selected when activeIndex is 0 to 3, and none otherwise.
+            view.findViewById(buttonIds[i]).setSelected(i == activeIndex);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasActive) outState.putInt(STATE_ACTIVE, activeIndex);
     }
 
     @Override
